When a grill scan times out after Bluetooth has been switched off, the timeout step throws instead of finishing. The manager is then never told that the scan timed out, the scanner keeps its old `leScanner`, and the uncaught exception can bring the app down. The timeout should always end the scan and report `SCAN_TIMEOUT`, whether Bluetooth is on or off at that moment. A scan that could not be stopped should leave a warning in the log. Timeouts with Bluetooth on must behave as they do today.

The branch for kind 21 does four things in a row: it calls `stopScan`, calls `flushPendingScanResults`, sets `scanner.leScanner` to null, and invokes the manager's `stateCallback` with `SCAN_TIMEOUT`. The first two are calls into Android's `BluetoothLeScanner`, and the last two are the app's own bookkeeping. Nothing separates them, so the bookkeeping only happens if both platform calls return normally.

They do not always return normally. `BluetoothLeScanner` checks the adapter state and throws `IllegalStateException` when Bluetooth is not on. `BleScanner` posts this task with a delay of 15 seconds, which is plenty of time for a user to open the quick settings and switch Bluetooth off. The safe call `?.` does not help, because it only covers a missing scanner. In this case the reference is still set, and it is the adapter behind it that has changed state.

Take a scan that starts with Bluetooth on, where the user turns Bluetooth off five seconds later. Under the present lines, the task runs at 15 seconds, `stopScan` throws, `leScanner` stays non-null, and `stateCallback` never receives `SCAN_TIMEOUT`. The exception leaves `run` on the handler's thread, and an uncaught exception there normally ends the process. Under the new lines, the same exception is caught and logged as a warning, `leScanner` becomes null, and the callback receives `SCAN_TIMEOUT` with null as its second argument. With Bluetooth on for the whole 15 seconds, both versions make the same two platform calls in the same order, then clear the field, then report.

I move the platform calls and the clearing of the field into a small private function, so that the branch reads as two steps: end the scan, then report it. The `try` covers only `stopScan` and `flushPendingScanResults`. I do not want to wrap the whole branch, because an `IllegalStateException` raised inside `stateCallback` would then be swallowed as if it were a Bluetooth problem. The catch is limited to `IllegalStateException` for the same reason: any other exception still propagates as it does now. The log line keeps the exception, so an unexpected cause of that type can still be traced.

Checking whether the adapter is enabled before stopping the scan is the obvious alternative, but it is weaker. Bluetooth can go off between the check and the call, so the exception would still be possible, and the task would also need access to the adapter. Catching the refusal covers both situations. Giving up on the stop is acceptable here, because a scan cannot go on delivering results once the radio is off, so there is nothing useful left to stop or to retry.

One edge case has to stay as it is. If `leScanner` is already null when the task runs, both safe calls do nothing and `SCAN_TIMEOUT` is still reported, before and after this change. It is tempting to skip the report in that case, but a null scanner may also mean that Bluetooth was off when the scan was requested, and then the timeout is probably the only answer the manager gets. I leave that alone. The new function needs its own `@SuppressLint("MissingPermission")`, since the annotation on `run` does not extend to it, and the class comment should say that kind 21 reports its result even with Bluetooth off.

A test should use a scanner whose `stopScan` throws `IllegalStateException`, run the task with kind 21, and check that nothing escapes, that `leScanner` is null, and that the callback gets `SCAN_TIMEOUT` exactly once. A second case should let `flushPendingScanResults` throw instead and expect the same outcome. A third case, with neither call throwing, should pin down the order: stop, flush, then the report with the field already cleared.

@@ -1,6 +1,7 @@
 package app.connection
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.google.android.gms.common.api.internal.BleScanner
 import com.google.common.reflect.ObserverHub
@@ -12,9 +13,9 @@
 
 /**
  * Delayed steps, by kind: 0 reconnects the manager's grill (receiver BleConnectionManager), 21 ends
- * a scan that found nothing (receiver the scanner), 22 hands DeviceRepo's last state to every
- * observer (receiver its observer hub), 23 asks for the shadow once subscribed (receiver the
- * MqttSubscriber).
+ * a scan that found nothing and reports it, even if Bluetooth went off meanwhile (receiver the
+ * scanner), 22 hands DeviceRepo's last state to every observer (receiver its observer hub), 23 asks
+ * for the shadow once subscribed (receiver the MqttSubscriber).
  */
 class TimeoutTask(val receiver: Any, val kind: Int) : Runnable {
     constructor(subscriber: MqttSubscriber) : this(subscriber, 23)
@@ -39,9 +40,7 @@
             }
             21 -> {
                 val scanner = receiver as BleScanner
-                scanner.leScanner?.stopScan(scanner.scanCallback)
-                scanner.leScanner?.flushPendingScanResults(scanner.scanCallback)
-                scanner.leScanner = null
+                endScan(scanner)
                 scanner.callbacks.manager.stateCallback.invoke(DeviceConnectionState.SCAN_TIMEOUT, null)
             }
             22 -> {
@@ -57,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Stops the scan and lets go of the platform scanner. Android refuses to stop a scan while
+     * Bluetooth is off; no scan can go on then, so the refusal must not keep the timeout from
+     * being reported.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endScan(scanner: BleScanner) {
+        try {
+            scanner.leScanner?.stopScan(scanner.scanCallback)
+            scanner.leScanner?.flushPendingScanResults(scanner.scanCallback)
+        } catch (e: IllegalStateException) {
+            Log.w("TimeoutTask", "Scan could not be stopped, Bluetooth is probably off", e)
+        }
+        scanner.leScanner = null
+    }
 }
